The more-option sheet forgets which rows the caller asked for when the system recreates it, for example after a rotation or after the process is killed in the background. It then comes back with all five rows. The font list asks for only duplicate and delete, so the user suddenly sees rename, edit and set default as well.

A recreated sheet should show the same rows as before. A sheet opened without options should still show all five, and existing calls must keep working unchanged. Carrying the listener across recreation is not part of this.

The sheet's row flags reach the fragment as a plain property. `show()` creates the dialog, sets the style and the listener, and then copies a non-null `option` into `dialog.option`. Nothing puts those flags anywhere that the framework saves, so they last exactly as long as this one Kotlin object.

When the system recreates a fragment, it calls the no-argument constructor and never goes through `show()`. The `init` block then runs and sets `option` to `OptionArgument()`, which is the object with every row enabled. The file's own header comment admits the result: the sheet comes back "with all rows visible and no listener". The default is right for a caller that passes null, but it is wrong for a sheet that was opened with some rows hidden.

The font list is a concrete case, because it passes `OptionArgument(false, false, false, true, true)`. On first display, `dialog.option` holds that object, so only duplicate and delete appear. After a rotation the new instance has only what `init` gave it, which is true for all five flags, so rename, edit and set default appear too. With the flags kept by the framework, the recreated instance reads back false, false, false, true, true and shows the same two rows as before.

Fragment arguments are the natural place for these flags. They are fixed when the sheet is opened, they never change while it is up, and the framework saves and restores the arguments bundle together with the fragment. `show()` can fill the bundle before it shows the dialog, and `onCreate` can read it back. The first display and the recreated display then take the same path, so there is no separate restore branch that could drift from the normal one.

The other candidate is `onSaveInstanceState`, keeping the property assignment in `show()` as it is. That would work, but the flags would then have two sources: the property on first display and the saved state later. It would also need an override that writes values which never differ from the ones passed in. I see no benefit in that for input that is constant.

Retaining the fragment instance is not a good answer either. It does nothing when the process is killed. Since five booleans fit in a bundle, there is no reason to keep the whole object alive.

I also don't want to make `OptionArgument` parcelable or serializable. Five `putBoolean` calls and five `getBoolean` calls need nothing beyond `Bundle`, which `onCreateView` already takes. It also leaves the public data class exactly as callers use it. The conversion functions and the keys can be private to the companion object, because only `show()` and the fragment itself need them.

A null `option` needs care, because it is allowed today and means that all five rows show. `show()` can replace null with `OptionArgument()` before it writes the bundle, so all five entries are true and the result is the same as now. When reading, I pass the defaults of `OptionArgument` to `getBoolean`, so a missing key falls back to the value that the data class declares and the default is not written down a second time.

The arguments can also be null altogether. The class has a public constructor, so a fragment can be built without `show()`. A fragment state saved by an older installed version would also carry no such bundle. In both cases the reader returns `OptionArgument()`, which is what `init` supplies today, so neither case fails.

Once `onCreate` assigns `option`, the `init` block has no purpose and should go. If it stayed, it would suggest that the default matters before the arguments are read. The property can remain `lateinit`, because `onCreate` always runs before `onViewCreated`, and the header says that `onViewCreated` is where the flags are applied. The comment on the property has to describe this new order, since it currently names `init`.

The listener is a different matter, and I leave it alone on purpose. It is an object supplied by the caller and cannot go into a bundle. At least the colour and style lists pass an anonymous object, which probably captures the fragment that opened the sheet, so holding on to it across recreation would risk calling into a destroyed screen. Solving that needs a change in how callers receive the result. For now a tap in a recreated sheet still only closes it, and the header comment should say so plainly while no longer claiming that all rows come back.

For callers, nothing changes in the signature of `show()` or in `OptionArgument`, and the first display shows the same rows as today. The style, the cancelable setting and the fragment tag are untouched. The only difference that anyone can notice is that a recreated sheet has the right rows.

A test should open the sheet with `OptionArgument(false, false, false, true, true)`, recreate the host activity and check that only duplicate and delete are visible. A second case should pass a null option and expect all five rows both before and after recreation. It is also worth using a mixed set such as true, false, true, false, false, because that would expose the rename and edit keys swapped between writing and reading. A fragment built directly without arguments should show all five rows and not crash.

@@ -3,8 +3,9 @@
  * Callers go through show(), which builds the fragment and sets its style, listener and
  * OptionArgument before showing it. onViewCreated then hides each row whose flag is false and
  * wires every row to a handler that dismisses the sheet and calls the matching listener method.
- * The listener and options live only in fields. A fragment recreated by the system therefore comes
- * back with all rows visible and no listener, and a tap then just closes it.
+ * The option flags travel in the fragment arguments, which the system saves and restores, so a
+ * fragment recreated by the system comes back with the same rows. The listener lives only in a
+ * field and is not restored, so a tap in a recreated sheet just closes it.
  */
 package lanrezo.dialog
 
@@ -22,6 +23,13 @@
 
     companion object {
 
+        // Keys of the row flags in the fragment arguments.
+        private const val ARG_SHOW_RENAME = "showRename"
+        private const val ARG_SHOW_EDIT = "showEdit"
+        private const val ARG_SHOW_SET_DEFAULT = "showSetDefault"
+        private const val ARG_SHOW_DUPLICATE = "showDuplicate"
+        private const val ARG_SHOW_DELETE = "showDelete"
+
         fun show(
             fragmentManager: FragmentManager,
             listener: MoreOptionListener?,
@@ -30,12 +38,38 @@
             val dialog = LanreZoMoreOptionDialog()
             dialog.setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
             dialog.listener = listener
-            // A null option keeps the default set in init, so all five rows show.
-            option?.let {
-                dialog.option = it
-            }
+            // A null option falls back to the defaults of OptionArgument, so all five rows show.
+            dialog.arguments = (option ?: OptionArgument()).toArguments()
             dialog.isCancelable = true
             dialog.show(fragmentManager, "LanreZoMoreOptionDialog")
+        }
+
+        private fun OptionArgument.toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_RENAME, showRename)
+            arguments.putBoolean(ARG_SHOW_EDIT, showEdit)
+            arguments.putBoolean(ARG_SHOW_SET_DEFAULT, showSetDefault)
+            arguments.putBoolean(ARG_SHOW_DUPLICATE, showDuplicate)
+            arguments.putBoolean(ARG_SHOW_DELETE, showDelete)
+            return arguments
+        }
+
+        /**
+         * Reverses toArguments(). Arguments are null when the fragment was not built by show();
+         * the defaults of OptionArgument apply then, and also for any missing key.
+         */
+        private fun readOption(arguments: Bundle?): OptionArgument {
+            val default = OptionArgument()
+            if (arguments == null) {
+                return default
+            }
+            return OptionArgument(
+                showRename = arguments.getBoolean(ARG_SHOW_RENAME, default.showRename),
+                showEdit = arguments.getBoolean(ARG_SHOW_EDIT, default.showEdit),
+                showSetDefault = arguments.getBoolean(ARG_SHOW_SET_DEFAULT, default.showSetDefault),
+                showDuplicate = arguments.getBoolean(ARG_SHOW_DUPLICATE, default.showDuplicate),
+                showDelete = arguments.getBoolean(ARG_SHOW_DELETE, default.showDelete),
+            )
         }
     }
 
@@ -48,8 +82,8 @@
     )
 
     /**
-     * Assigned in init, so it is set before onViewCreated reads it, even when show() is given no
-     * option.
+     * Read from the fragment arguments in onCreate, so it is set before onViewCreated reads it,
+     * both on first display and after the system recreates the fragment.
      */
     private lateinit var option: OptionArgument
     /**
@@ -57,16 +91,17 @@
      */
     private var listener: MoreOptionListener? = null
 
-    init {
-        option = OptionArgument()
-    }
-
     interface MoreOptionListener {
         fun onRename()
         fun onEdit()
         fun onSetDefault()
         fun onDuplicate()
         fun onDelete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        option = readOption(arguments)
     }
 
     override fun onCreateView(
